This class builds the allowed-character set for every kind of environment field, but it gives no way to check a value against one of those sets. Every caller must fetch the raw string with getDefinitionDomain and write its own loop. When it does, a mistyped key probably ends in a NullPointerException rather than a clear error.

The shared instance should answer the common questions directly:

- is this value valid for this key;
- which characters are not allowed, and where is the first one;
- what is left once those characters are stripped out.

It should also be able to reject a value with a readable, one-line message. Unknown keys must be reported by name.

The class fills definitionDomainMap in defineDefinitionDomainName. Each key maps to a string that holds every character the key allows. The static getters hand out the key strings, and getDefinitionDomain turns a key back into its set. That is all the class offers. Its own header says the table exists "for validating environment fields", yet nothing here actually validates anything. A caller that wants to know whether "AB-12" is a valid IDRESTRICTION must fetch the set, loop over the value and call indexOf per character. It must then decide for itself what to do with the offenders. Each such caller repeats the same loop, and each is free to get it slightly wrong.

I want the answers to live next to the sets, on the shared Instance. The constructor is protected, so callers already go through that field, and instance methods on it are the natural home. The sets themselves are not touched. I add no new keys, and no put changes order or content. So everything that reads getDefinitionDomain today gets exactly the same strings. That includes the assertions that pin ALPHANUM, IDAIRSPACE, IDRESTRICTION, QUERYSEPARATOR and the query variants to exact concatenations.

There are four questions, and they become four public methods:

- isValid says yes or no.
- indexOfInvalidCharacter gives the position of the first disallowed character, or -1, which is what an input field needs to place its caret.
- getInvalidCharacters lists every disallowed character once, in order of first appearance, so a message can show them.
- removeInvalidCharacters keeps only the allowed characters, in their original order, for fields that prefer to clean input rather than reject it.

A fifth method, checkValue, throws IllegalArgumentException when the value is not valid. That lets service code that is not interactive reject bad data in one call.

isValid is written in terms of indexOfInvalidCharacter, which stops at the first offender. A plain yes/no check should not scan the whole value or build a list it throws away. getInvalidCharacters has to go through the whole value. It collects into a StringBuilder and skips any character already present, so a value with ten hyphens reports "-" once. The sets here are short, and field values are short too, so a linear indexOf per character costs nothing worth optimising. A HashSet per call would only add an import and allocation for no gain.

Unknown keys need care. What getDefinitionDomain gives for a key that was never put is probably null, and then calling indexOf on it would throw a NullPointerException. That exception names neither the key nor the mistake. Every public method therefore resolves the set through one private helper, requireDefinitionDomain. The helper throws IllegalArgumentException with the message "Unknown definition domain: " followed by the key. It runs before the value is looked at, so an unknown key fails even when the value is null or empty. That is deliberate: a typo in a key should surface the first time the code runs, not only when a user happens to type something. If the base class instead returns an empty string for missing keys, the helper passes it through, and every non-empty value is reported as invalid. That is still not silent, but it is worth checking.

A null value is treated as holding no characters. isValid gives true, indexOfInvalidCharacter gives -1 and getInvalidCharacters gives "". removeInvalidCharacters gives null back unchanged rather than inventing an empty string, so a caller that distinguishes "not set" from "empty" keeps that distinction. An empty value behaves the same way, except that removing from it gives "".

The message of checkValue needs thought, because some sets allow, and many values contain, characters that do not print well. The alphaNumericExt string holds backslash, newline, carriage return and tab, and the note string holds the last three as well. A raw newline in an exception message breaks log lines and dialogs. So a private describeCharacter writes newline, carriage return and tab as the two-character escapes between quotes. Other ISO control characters are written as a U+ code with four hex digits. Everything else is written between single quotes, which keeps a space visible as ' '. The characters are joined with ", " after "Characters not allowed in " plus the key and ": ". The method is static, since it reads no state.

An example with the present lines: IDRESTRICTION is the ALPHANUM set followed by "_ ". ALPHANUM is DIGIT followed by ALPHABETIC, which probably hold digits and letters only. For "AB-12" a caller today has nothing but the raw string. With the new methods, isValid gives false and indexOfInvalidCharacter gives 2. getInvalidCharacters gives "-", removeInvalidCharacters gives "AB12", and checkValue throws with "Characters not allowed in IDRESTRICTION: '-'".

A second example needs no guesswork, because QUERYSEPARATOR holds only ",". For the value "x,\t" (x, comma, tab), getInvalidCharacters gives "x" followed by a tab. indexOfInvalidCharacter gives 0, and removeInvalidCharacters gives ",". The checkValue message reads "Characters not allowed in QUERYSEPARATOR: 'x', '\t'", with a literal backslash and t, so it stays on one line.

I keep this to validation against the sets exactly as stored. It is tempting to also fix oddities in the table, for instance that the Ext keys are the same strings as ALPHANUMERIC and ALPHANUMERICQUERY, so their puts overwrite the earlier entries. But changing a key or a set changes what every current reader of getDefinitionDomain gets. That belongs in a separate, deliberate decision. The new methods simply report on whatever set the key holds today. I also leave query splitting on the separator to callers, because the sets do not say how query terms are meant to be combined.

Comments need small updates. The class header gains a sentence saying that values are checked through the instance methods, and that unknown keys are rejected with IllegalArgumentException. The javadoc on Instance mentions that it also answers validation. The note on the getters says that a key is passed to isValid or checkValue to check a value, not only to getDefinitionDomain to read the set. None of the existing comments become false.

Tests should cover several things. First, a valid value in ALPHANUM gives true and -1. Second, "AB-12" in IDRESTRICTION gives index 2, invalid characters "-" and the stripped "AB12". Third, repeated offenders are listed once, in order of first appearance. Fourth, null and empty values are valid, and removing from null gives null. Fifth, a made-up key throws IllegalArgumentException whose message contains the key, even for a null value. Finally, the QUERYSEPARATOR example above checks the exact checkValue message, including the escaped tab.

@@ -4,7 +4,9 @@
  * where each key gets a string holding every character that key allows. Larger sets are built by
  * concatenating the sets returned by getDefinitionDomain for smaller keys with extra literal
  * characters. The static getters expose the key strings so callers can look up a set without
- * repeating the literals.
+ * repeating the literals. Field values are checked against a set through the instance methods
+ * isValid, indexOfInvalidCharacter, getInvalidCharacters, removeInvalidCharacters and checkValue;
+ * each of them rejects a key without a set by throwing IllegalArgumentException.
  */
 package selveria.cfmu.chmi.task.env.util;
 
@@ -14,13 +16,131 @@
 {
 	/**
 	 * Shared instance used by callers; the constructor is protected, so other code outside
-	 * subclasses and the package goes through this field.
+	 * subclasses and the package goes through this field. It also answers the validation
+	 * questions below for any key exposed by the static getters.
 	 */
 	public static final EnvDefinitionDomain Instance = new EnvDefinitionDomain();
 
 	protected EnvDefinitionDomain()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether every character of value belongs to the set stored under domainName. A null
+	 * or empty value holds no character and is therefore valid.
+	 *
+	 * @param domainName key of the set, as returned by one of the static getters
+	 * @param value text to check
+	 * @return true if value holds only allowed characters
+	 * @throws IllegalArgumentException if getDefinitionDomain has no set for domainName
+	 */
+	public boolean isValid(String domainName, String value)
+	{
+		return indexOfInvalidCharacter(domainName, value) < 0;
+	}
+
+	/**
+	 * Returns the position of the first character of value that the set stored under domainName
+	 * does not allow, or -1 if there is none. Fields can use it to place the caret on the
+	 * offending character.
+	 *
+	 * @throws IllegalArgumentException if getDefinitionDomain has no set for domainName
+	 */
+	public int indexOfInvalidCharacter(String domainName, String value)
+	{
+		String allowed = requireDefinitionDomain(domainName);
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (allowed.indexOf(value.charAt(i)) < 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the characters of value that the set stored under domainName does not allow, each
+	 * listed once and in the order of their first appearance. The result is empty when value is
+	 * null, empty or valid.
+	 *
+	 * @throws IllegalArgumentException if getDefinitionDomain has no set for domainName
+	 */
+	public String getInvalidCharacters(String domainName, String value)
+	{
+		String allowed = requireDefinitionDomain(domainName);
+		StringBuilder invalid = new StringBuilder();
+		if (value == null)
+		{
+			return invalid.toString();
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (allowed.indexOf(c) < 0 && invalid.indexOf(String.valueOf(c)) < 0)
+			{
+				invalid.append(c);
+			}
+		}
+		return invalid.toString();
+	}
+
+	/**
+	 * Returns value without the characters that the set stored under domainName does not allow,
+	 * keeping the other characters in their order. A null value is returned as null.
+	 *
+	 * @throws IllegalArgumentException if getDefinitionDomain has no set for domainName
+	 */
+	public String removeInvalidCharacters(String domainName, String value)
+	{
+		String allowed = requireDefinitionDomain(domainName);
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (allowed.indexOf(c) >= 0)
+			{
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Does nothing if value is valid for domainName. Otherwise throws IllegalArgumentException
+	 * whose message names the key and lists each offending character once; newline, carriage
+	 * return, tab and other control characters are written out so the message stays on one line.
+	 *
+	 * @throws IllegalArgumentException if value is not valid or if getDefinitionDomain has no set
+	 *             for domainName
+	 */
+	public void checkValue(String domainName, String value)
+	{
+		String invalid = getInvalidCharacters(domainName, value);
+		if (invalid.length() == 0)
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Characters not allowed in ");
+		message.append(domainName).append(": ");
+		for (int i = 0; i < invalid.length(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(describeCharacter(invalid.charAt(i)));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	// Definition des caracteres
@@ -145,7 +265,8 @@
 
 	/**
 	 * Each getter returns its constant key unchanged; the set for a key is obtained by passing the
-	 * key to getDefinitionDomain.
+	 * key to getDefinitionDomain, and a value is checked against that set by passing the key to
+	 * isValid or checkValue.
 	 */
 	public static String getQuerySeparator()
 	{
@@ -315,4 +436,42 @@
 	{
 		return IdDerivedQuery;
 	}	
+
+	/**
+	 * Returns the set stored under domainName and fails with the key in the message when there is
+	 * none, so that a mistyped key reports itself instead of ending in a NullPointerException.
+	 */
+	private String requireDefinitionDomain(String domainName)
+	{
+		String allowed = getDefinitionDomain(domainName);
+		if (allowed == null)
+		{
+			throw new IllegalArgumentException("Unknown definition domain: " + domainName);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Writes one character for an error message: newline, carriage return and tab as their
+	 * escapes between quotes, other control characters as a code point, anything else between
+	 * quotes.
+	 */
+	private static String describeCharacter(char c)
+	{
+		switch (c)
+		{
+			case '\n':
+				return "'\\n'";
+			case '\r':
+				return "'\\r'";
+			case '\t':
+				return "'\\t'";
+			default:
+				if (Character.isISOControl(c))
+				{
+					return String.format("U+%04X", Integer.valueOf(c));
+				}
+				return "'" + c + "'";
+		}
+	}
 }
